The text cell editors in this table write every keystroke straight into the table model. Tables whose models react to each change see every half-typed value, and for a validating editor there is no clean way back. With an empty or invalid original value, Escape has to pass validation before it can close the editor. The editors should also offer a buffered mode. In that mode the model is updated once, when the user confirms, and only if the text really changed. Escape should discard the edit without validation. Existing editors must keep today's live behaviour unchanged.

Today JTextCellEditor attaches a DocumentListener to its text field, and every insert, remove or change calls fireEditingStopped. CTable overrides editingStopped. For a JTextCellEditor it reads the editor value, runs it through validate when the editor is a JTextValidateCellEditor, and calls setValueAt when validation passes. It removes the editor only when hasEditFinished reports true. allDone is false while an edit is in progress, so every keystroke becomes a model write while the editor stays open. This is deliberate live write-through, and some tables probably depend on it, so it has to stay the default.

The cost shows up on any model that does work in setValueAt. Take a cell holding "8080" where the user types a "1" and then deletes it. The model receives "80801" and then "8080" again: two writes and two table events, and the net change is nothing. Every intermediate string the user passes through reaches the model whenever validation accepts it. There is no way to say "only tell me the final value".

Escape shows a second awkwardness. The Escape action sets the text back to rollbackText, sets allDone to true and calls stopCellEditing, so it "commits" the original value. For a JTextValidateCellEditor, stopCellEditing first calls validate on the text. If the cell started out empty or otherwise invalid, validate rejects it. stopCellEditing then returns false and schedules the red border, and the editor stays open. Escape, which the user means as "never mind", becomes an attempt to commit and can fail. In a buffered mode nothing has been written yet, so Escape can simply cancel, and cancelling never runs validation.

I add a liveCommit flag to JTextCellEditor, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so every current subclass and caller keeps exactly today's behaviour. JTextValidateCellEditor gets the matching two-argument constructor next to its existing one. A getter, isLiveCommit, lets CTable ask which mode an editor is in. I leave out a setter on purpose. Switching modes in the middle of an edit would leave the model holding live text that a buffered cancel could no longer restore. Tying the mode to construction avoids that state entirely.

The three DocumentListener callbacks now call a small protected method, documentChanged. It fires editingStopped only in live mode. I considered removing the listener altogether for buffered editors. The single method is clearer, keeps one place to explain the behaviour, and gives subclasses a hook if they later want to react to typing, for example with live validation feedback. The comment that said "each keystroke fires editingStopped" moves into that method's Javadoc and now states the condition, so it stays true.

The Escape action branches on the flag. In live mode it does exactly what it does now: restore the text, set allDone, call stopCellEditing. In buffered mode it calls cancelCellEditing. That puts rollbackText back into the field; because documentChanged is silent in this mode, this triggers no write. It then fires editingCanceled, and JTable's default editingCanceled removes the editor. CTable does not override editingCanceled, so no change is needed there.

cancelCellEditing also now sets allDone back to true. The allDone comment claims the flag is true between edits. In buffered mode an edit can end through cancel, and without this the flag would stay false until the next getTableCellEditorComponent. The order matters. I set allDone after the setText call and before fireEditingCanceled. In live mode, setText still produces document events that reach CTable.editingStopped while allDone is false. CTable writes the restored value back and keeps the editor, and editingCanceled then removes it, the same sequence as today. Setting allDone before setText would let CTable remove the editor from inside the document event and change that order. I reword the comment on cancel to describe both modes, and the allDone comment to mention cancel.

CTable.editingStopped gets one new condition. It writes only if the editor is live or if isModified reports that the text differs from rollbackText. In live mode the condition is always true, so the validate-then-setValueAt path and the finish check behave exactly as before. In buffered mode editingStopped is reached only through stopCellEditing, which sets allDone first. So the value, if changed and valid, is written once and the editor is then removed. Casting to JTextCellEditor once into a local also tidies the later hasEditFinished call. The method comment is extended to describe the buffered path.

isModified compares the current text with rollbackText. rollbackText is captured in getTableCellEditorComponent after setText, so a null cell compares against an empty string, consistent with the existing rollback comment. If rollbackText is still null, no edit has started. I treat that as modified, so a write is never silently dropped. CTable calls it only during an edit anyway.

For validating editors in buffered mode, validation still happens in JTextValidateCellEditor.stopCellEditing, which is now the only route to a write. An invalid value on Enter still returns false, paints the red border and reselects the row, and the user can fix it or press Escape to cancel. CTable then validates a second time before setValueAt, exactly as in live mode. It is redundant but harmless, and keeping it means the live and buffered paths share one write branch.

Focus changes and other stop requests work in buffered mode too. When the user clicks another cell, JTable asks the current editor to stop, and that goes through stopCellEditing. So the typed value is committed as long as it validates, just as pressing Enter would. Escape discards it.

Two examples with the values. Cell "8080", user types "1" then Backspace, then Enter. Live mode: setValueAt("80801"), setValueAt("8080"), then setValueAt("8080") again on Enter, and the editor is removed. Buffered mode: no writes while typing. On Enter isModified is false because the text equals rollbackText "8080", so nothing is written and the editor is removed. Second example: an empty cell in a validating editor that rejects empty text. The user types "10.0." and presses Escape. Live mode may already have written accepted intermediates, and Escape tries to commit "" and is rejected. Buffered mode has written nothing, and Escape cancels and closes the editor with the model untouched.

A test should pin down several things. A live editor still produces one setValueAt per accepted keystroke. A buffered editor produces none while typing and exactly one on Enter when the text changed. Enter with unchanged text writes nothing. Escape in buffered mode leaves the model as it was and closes the editor even when the original value fails validation. An invalid value on Enter in buffered mode keeps the editor open and writes nothing.

@@ -36,16 +36,21 @@
 	@Override
 	public void editingStopped(ChangeEvent e) {
 		TableCellEditor ec = getCellEditor();
-		// For text editors, every stop event writes the current text into the model, unless a
-		// validating editor rejects it. The editor is removed only once the edit has finished.
+		// For text editors in live mode, every stop event writes the current text into the model,
+		// unless a validating editor rejects it. The editor is removed only once the edit has
+		// finished. In buffered mode stop events arrive only when the edit finishes, and the text
+		// is written once, and only if it differs from the text the edit started with.
 		if (ec !=null && ec instanceof JTextCellEditor) {
-			Object value = ec.getCellEditorValue();
-			if (!(ec instanceof JTextValidateCellEditor)
-					|| ((JTextValidateCellEditor)ec).validate((String)value)) {
-				setValueAt(value, editingRow, editingColumn);
+			JTextCellEditor tec = (JTextCellEditor)ec;
+			if (tec.isLiveCommit() || tec.isModified()) {
+				Object value = ec.getCellEditorValue();
+				if (!(ec instanceof JTextValidateCellEditor)
+						|| ((JTextValidateCellEditor)ec).validate((String)value)) {
+					setValueAt(value, editingRow, editingColumn);
+				}
 			}
 			// Keep the editor open until the edit is finished
-			if(((JTextCellEditor)ec).hasEditFinished()){
+			if(tec.hasEditFinished()){
 				removeEditor();
 			}
 		}else{
@@ -53,15 +58,35 @@
 		}
 	}
 
+	/**
+	 * Text cell editor for CTable. In live mode (the default) every change to the text is
+	 * written through to the model while the editor stays open. In buffered mode the model is
+	 * only updated when the edit is confirmed, and Escape discards the edit.
+	 */
 	public static class JTextCellEditor extends AbstractCellEditor implements TableCellEditor {
 		protected JTextField editorComponent;
 		/**
-		 * True between edits; it is set to false when editing starts and back to true by Escape
-		 * or an accepted stopCellEditing.
+		 * True between edits; it is set to false when editing starts and back to true by Escape,
+		 * an accepted stopCellEditing or cancelCellEditing.
 		 */
 		protected boolean allDone = true;
+		/**
+		 * True if every change to the text is written through to the model; false if the model
+		 * is only updated when the edit finishes. Fixed when the editor is created.
+		 */
+		protected final boolean liveCommit;
 
 		public JTextCellEditor(JTextField textComponent) {
+			this(textComponent, true);
+		}
+
+		/**
+		 * @param textComponent the field used for editing
+		 * @param liveCommit true to write every change through to the model, false to write
+		 *        only the final text when the edit is confirmed
+		 */
+		public JTextCellEditor(JTextField textComponent, boolean liveCommit) {
+			this.liveCommit = liveCommit;
 			this.editorComponent = textComponent;
 			this.editorComponent.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
@@ -70,34 +95,63 @@
 			});
 			this.editorComponent.registerKeyboardAction(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					// Escape restores the text from when editing began and then commits it, which
-					// writes the old value back.
-					editorComponent.setText(rollbackText);
-					allDone = true;
-					stopCellEditing();
+					if(liveCommit){
+						// Escape restores the text from when editing began and then commits it,
+						// which writes the old value back.
+						editorComponent.setText(rollbackText);
+						allDone = true;
+						stopCellEditing();
+					}else{
+						// Nothing has reached the model yet, so Escape just discards the edit.
+						cancelCellEditing();
+					}
 				}}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
 			this.editorComponent.getDocument().addDocumentListener(new DocumentListener(){
 				@Override
 				public void changedUpdate(DocumentEvent arg0) {
-					// Each keystroke fires editingStopped without finishing, so CTable writes
-					// accepted text through and keeps the editor open.
-					fireEditingStopped();
+					documentChanged();
 				}
 
 				@Override
 				public void insertUpdate(DocumentEvent arg0) {
-					fireEditingStopped();
+					documentChanged();
 				}
 
 				@Override
 				public void removeUpdate(DocumentEvent arg0) {
-					fireEditingStopped();
+					documentChanged();
 				}
 
 			});
 		}
 		public boolean hasEditFinished(){
 			return allDone;
+		}
+
+		/**
+		 * Called for every change to the editor's text. In live mode it fires editingStopped
+		 * without finishing the edit, so CTable writes accepted text through and keeps the editor
+		 * open. In buffered mode the model is left alone until the edit finishes.
+		 */
+		protected void documentChanged(){
+			if(liveCommit){
+				fireEditingStopped();
+			}
+		}
+
+		/**
+		 * @return true if every change is written through to the model, false if only the
+		 *         confirmed text is written
+		 */
+		public boolean isLiveCommit(){
+			return liveCommit;
+		}
+
+		/**
+		 * @return true if the current text differs from the text the edit started with
+		 */
+		public boolean isModified(){
+			return rollbackText == null || !rollbackText.equals(this.editorComponent.getText());
 		}
 
 		public Component getComponent() {
@@ -129,8 +183,11 @@
 	  }
 
 	  public void cancelCellEditing() {
-		  // Cancel restores the text but does not write it to the model itself.
+		  // Cancel restores the text but does not write it to the model itself. In live mode the
+		  // restored text reaches the model through the document listener; in buffered mode
+		  // nothing was written, so there is nothing to restore there.
 		  this.editorComponent.setText(rollbackText);
+		  allDone = true;
 	    fireEditingCanceled();
 	  }
 
@@ -148,6 +205,15 @@
 
 		public JTextValidateCellEditor(JTextField text) {
 			super(text);
+		}
+
+		/**
+		 * @param text the field used for editing
+		 * @param liveCommit true to write every accepted change through to the model, false to
+		 *        validate and write only the text confirmed by the user
+		 */
+		public JTextValidateCellEditor(JTextField text, boolean liveCommit) {
+			super(text, liveCommit);
 		}
 
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
